Restyling the search view's collapse button silently fails whenever the toolbar is a subclass rather than the base toolbar class. The private collapse-button field is looked up only on the toolbar's exact runtime class. For any subclass that lookup throws, a stack trace is printed and the button keeps its default icon. The rest of the search view still gets its custom look, so the screen ends up half styled. The button should be found and restyled whatever toolbar subclass the screen uses, without changing how the other search tasks behave.

When `taskIndex` is 0, `run` restyles the search view. It attaches the query listener, swaps the search plate background and the close button drawable, and then reaches into the toolbar by reflection to set `R.drawable.a3k` on the private `mCollapseButtonView`. The lookup is `helper.toolbar.getClass().getDeclaredField(...)`. `getDeclaredField` only sees fields declared on exactly that class. It does not look at inherited ones. The existing comment already admits this: a toolbar subclass ends in `NoSuchFieldException`.

So the trouble starts as soon as the app or a library hands over a subclass of the toolbar. The field is declared on the base class, probably the platform or support toolbar, and never on the subclass. The catch block prints the stack trace and breaks out of the switch. The collapse arrow keeps its stock icon, while the plate and close button beside it are already custom. No exception reaches the caller, so nothing signals that the styling went missing.

My fix is to walk the class hierarchy. I start at the runtime class and call `getDeclaredField` on each class in turn via `getSuperclass()`, stopping when the chain runs out at null after `Object`. I could instead switch to `getField`, which the reflection API also offers and which does search superclasses. But it only finds public fields, and this one is private, so it would never match. I could also name the base class directly. That would tie this file to one specific toolbar class, and it would break if the helper's toolbar comes from a different library. The walk handles both cases and needs no new imports beyond what the file already uses.

While I am in here, I move the reflective part out of the switch into its own private static method, `restyleCollapseButton`, taking the toolbar as an `Object`. I also add a lookup helper, `findCollapseButtonField`. The `case 0` branch then reads as the sequence of styling steps followed by a single `break`. This replaces the four `break` statements scattered over the try and its three catches. Those breaks all had the same effect, so folding them changes nothing. The field name goes into a private constant, so the lookup and the exception message share one spelling. The class header comment and the reflection comments get reworded so they no longer claim subclasses fail.

One edge case comes with walking upward. A subclass could declare its own unrelated field that happens to be called `mCollapseButtonView`. A naive walk would stop at that first match and then fail the `ImageView` cast with a `ClassCastException`, which is not caught and would escape `run`. To avoid that, I accept a field only if its type is assignable to `ImageView`, and otherwise keep climbing. If no level has a suitable field, the helper throws a fresh `NoSuchFieldException` carrying the field name. That keeps the existing "print the stack trace and leave the earlier styling in place" path for toolbars that truly lack the button. The one observable difference is the odd case of a same-named field with the wrong type: it is now skipped and the walk keeps climbing instead of throwing out of `run`. That fits the file's stance that restyling failures are never fatal.

The rest stays as it was. A null button is still left alone. `IllegalAccessException` and `IllegalArgumentException` are still only printed. A null `helper.toolbar` still fails on `getClass()` exactly as before, since the call simply moves into the new method. The `default` branch, which leaves search mode and rebuilds or invalidates the menu, is untouched.

Here are two examples. Take a plain toolbar instance. Today the field is found on the first class, the icon becomes `a3k`, and the switch breaks. After the change, the first loop iteration finds the same field and the result is identical. Now take a subclass that adds nothing but a constructor. Today `getDeclaredField` on the subclass throws, one stack trace is printed, and the collapse button keeps its default drawable. After the change, the subclass lookup throws inside the loop and is swallowed. The walk moves to the superclass, finds the `ImageView` field, and sets `a3k`. No stack trace is printed.

For tests, I would build a toolbar subclass, one or two levels deep, and run the `case 0` task against it. Then I would assert that the collapse button's drawable was replaced. A second case should use a subclass that shadows the field name with a non-`ImageView` type, to confirm that the base class field is still found and nothing escapes `run`. A third case should use an object with no such field anywhere in its hierarchy, to confirm that `run` still completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two search-view tasks on the SearchMenuHelper reached through its owner, picked by
  * the task index given at construction. Index 0 attaches the query listener and restyles the
- * search plate, the close button and the toolbar's collapse button. Any other index leaves search
- * mode and then rebuilds the options menu.
+ * search plate, the close button and the toolbar's collapse button, which is looked up through
+ * the toolbar's whole class hierarchy so toolbar subclasses are styled as well. Any other index
+ * leaves search mode and then rebuilds the options menu.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 public final class SearchViewSetup implements Runnable {
     public final int taskIndex;
     public final SearchStateOwner owner;
+
+    private static final String COLLAPSE_BUTTON_FIELD = "mCollapseButtonView";
 
     public SearchViewSetup(SearchStateOwner owner, int taskIndex) {
         this.taskIndex = taskIndex;
@@ -31,30 +34,7 @@
                 helper.searchView.setOnQueryTextListener(helper.queryListener);
                 helper.searchView.findViewById(R.id.search_plate).setBackgroundResource(R.drawable.c4);
                 ((ImageView) helper.searchView.findViewById(R.id.search_close_btn)).setImageDrawable(helper.activity.getResources().getDrawable(R.drawable.ao));
-                // The lookup uses the toolbar's runtime class only, and getDeclaredField does not
-                // search superclasses, so a toolbar subclass ends in NoSuchFieldException.
-                Class<?> cls = helper.toolbar.getClass();
-                try {
-                    // The collapse button is private, so it is reached by reflection.
-                    Field declaredField = cls.getDeclaredField("mCollapseButtonView");
-                    declaredField.setAccessible(true);
-                    ImageView imageView = (ImageView) declaredField.get(helper.toolbar);
-                    // A null button is left alone. Each failure path only prints the stack trace
-                    // and leaves the switch, so the earlier styling stays in place.
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.a3k);
-                        break;
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                    break;
-                } catch (IllegalAccessException e2) {
-                    e2.printStackTrace();
-                    break;
-                } catch (IllegalArgumentException e3) {
-                    e3.printStackTrace();
-                    break;
-                }
+                restyleCollapseButton(helper.toolbar);
                 break;
             default:
                 SearchMenuHelper helper2 = this.owner.helper;
@@ -71,4 +51,45 @@
                 }
         }
     }
+
+    /*
+     * Sets the toolbar's collapse button icon. The button is private, so it is reached by
+     * reflection; the field is searched on the runtime class and then on each superclass, so a
+     * toolbar subclass finds the field its base class declares. A null button is left alone.
+     * Each failure path only prints the stack trace, so the earlier styling stays in place.
+     */
+    private static void restyleCollapseButton(Object toolbar) {
+        try {
+            Field declaredField = findCollapseButtonField(toolbar.getClass());
+            declaredField.setAccessible(true);
+            ImageView imageView = (ImageView) declaredField.get(toolbar);
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.a3k);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e2) {
+            e2.printStackTrace();
+        } catch (IllegalArgumentException e3) {
+            e3.printStackTrace();
+        }
+    }
+
+    /*
+     * Walks from the given class up to Object and returns the first collapse button field whose
+     * type is an ImageView, skipping same-named fields of other types declared by subclasses.
+     */
+    private static Field findCollapseButtonField(Class<?> start) throws NoSuchFieldException {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(COLLAPSE_BUTTON_FIELD);
+                if (ImageView.class.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+        throw new NoSuchFieldException(COLLAPSE_BUTTON_FIELD);
+    }
 }
